Banner and navigation taps don't route links the same way. A navigation entry whose URL matches the ranking ("top") pattern opens the ranking screen. A LINK banner with the same URL only handles the pay pattern, so it falls through to the generic app-link intent instead of opening ranking directly.

Promotional banners pointing at the ranking page should open it the same way the grid does. This keeps the two entry points consistent, and it means later routing rules only need to be written once for both kinds of tap.

Today the header has two tap handlers that turn a URL into a destination. The navigator's ItemClickListener first tries an appLink, then falls back to the URL. It checks the pay pattern and calls PayActivity.start. Next it checks the top pattern and calls RankingActivity.launcher.start. Anything else goes into the url query parameter of a link.app URI, which is sent with the elritix.intent.action.APP_LINK action. The banner listener in createHeaderHolder repeats the pay check and the same app-link building, but it has no ranking branch. So the same URL behaves differently depending on whether it sits behind a banner or a grid cell.

The cause is plain duplication. The app-link block and the pay regex exist twice, and only one copy has the ranking rule. The gap is small, but it is the kind that will come back with every new in-app route.

I want one private method, openUrl(Context, String), that holds the whole URL chain: pay pattern, then top pattern, then the app-link intent. It keeps the same regex strings, the same action and categories, and the same "link.app" authority as the existing navigator code. The navigator fallback becomes a single call with navigation.url. The LINK case of the banner switch becomes a call with the banner's url. Neither needs a block or a local variable any more.

I could simply add the missing else-if to the banner listener. That would fix today's symptom but leave two copies to drift apart again. I could also pull the patterns into constants, but with a single routing method each pattern appears once anyway, so constants would add names without removing duplication. The appLink lookup stays in the navigator listener only. Banner only carries type, url and id in these lines, so there is no appLink to try there. The new method starts exactly where both paths already agree: a bare URL.

Two examples show the change. Take a LINK banner whose URL matches the top pattern. Today it fails the pay regex and becomes an app-link intent carrying that URL. After the change it reaches the second branch and opens RankingActivity, just as a navigation entry with the same URL already does. Now take a LINK banner whose URL matches the pay pattern. It opens PayActivity before and after. A null URL still skips both matches because of the null checks and still goes out as an app-link intent, as it did in both handlers before. BOOK banners and other types are untouched.

The navigator listener sits in an anonymous class inside setupNavigator and the banner listener is a lambda inside createHeaderHolder. Both can call an instance method of the adapter. Both already capture the effective-final context they pass along, so no extra state is needed. The pay and top patterns cannot both match one URL, since one requires /pay and the other /top. That means the branch order only matters for readability, and I keep pay first as it was.

The comments have to follow the code. The banner listener comment says LINK banners open payment or otherwise send an app-link intent, which becomes false. It should say they route like navigation entries. The long navigator comment describing the three URL outcomes moves onto the new method, and the fallback comment just points to the shared routing. The class header already lists ranking among the destinations, so it stays accurate.

A test should pin down that a LINK banner with a top-pattern URL starts the ranking screen, and that one with a pay-pattern URL still starts payment. It should also check that any other URL, including null, still yields an APP_LINK intent with DEFAULT and BROWSABLE categories. For navigation entries, the same three outcomes should hold once the appLink lookup finds no activity. The appLink path itself should still win whenever an activity matches.

@@ -69,6 +69,28 @@
      */
     private List<BannerItem> banners = new ArrayList<>();
     private List<Navigation> navigations = new ArrayList<>();
+
+    /**
+     * Shared URL routing for banner and navigation taps. A URL matching the pay pattern opens
+     * payment and one matching the top pattern opens ranking. Any other URL, including null, goes
+     * into the url query parameter of a link.app URI and is sent as an app-link intent.
+     */
+    private void openUrl(Context context, String url) {
+        if(url!=null && url.matches("http[s]?://hai\\.[a-zA-Z0-9\\-]+\\.com/pay\\b(/?.*)?")){
+            PayActivity.start(context);
+        }else if(url != null && url.matches("http[s]?://hai.mh\\.[a-zA-Z0-9\\-]+\\.com/top\\b/?")){
+            RankingActivity.launcher.start(context);
+        }else {
+            Uri uri = new Uri.Builder().scheme(context.getString(R.string.reader_url_scheme))
+                    .authority("link.app")
+                    .appendQueryParameter("url", url)
+                    .build();
+            Intent intent = new Intent("elritix.intent.action.APP_LINK", uri);
+            intent.addCategory("android.intent.category.DEFAULT");
+            intent.addCategory("android.intent.category.BROWSABLE");
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * Gives each new header its own NavigatorAdapter in a three-column grid. Every cell gets top
@@ -121,25 +143,9 @@
                     }
                 }
 
-                // Reached when appLink is empty or no activity matched. A URL matching the pay
-                // pattern opens payment and one matching the top pattern opens ranking. Any other
-                // URL, including null, goes into the url query parameter of a link.app URI and is
-                // sent as an app-link intent.
-                String url = navigation.url;
-                if(url!=null && url.matches("http[s]?://hai\\.[a-zA-Z0-9\\-]+\\.com/pay\\b(/?.*)?")){
-                    PayActivity.start(context);
-                }else if(url != null && url.matches("http[s]?://hai.mh\\.[a-zA-Z0-9\\-]+\\.com/top\\b/?")){
-                    RankingActivity.launcher.start(context);
-                }else {
-                    Uri uri = new Uri.Builder().scheme(context.getString(R.string.reader_url_scheme))
-                            .authority("link.app")
-                            .appendQueryParameter("url", navigation.url)
-                            .build();
-                    Intent intent = new Intent("elritix.intent.action.APP_LINK", uri);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                    context.startActivity(intent);
-                }
+                // Reached when appLink is empty or no activity matched; the URL is routed the
+                // same way as a LINK banner's.
+                openUrl(context, navigation.url);
             }
         });
     }
@@ -214,27 +220,13 @@
             .inflate(R.layout.comic_store_header, parent, false);
         HeaderHolder headerHolder = new HeaderHolder(view);
         headerHolder.bannerView.setOnItemClickListener((view_, eposition, banner) -> {
-            // LINK banners open payment for a URL matching the pay pattern and otherwise send the
-            // URL as an app-link intent. BOOK banners open comic detail with the banner id. Any
-            // other type does nothing.
+            // LINK banners route their URL like a navigation entry does: payment, ranking or an
+            // app-link intent. BOOK banners open comic detail with the banner id. Any other type
+            // does nothing.
             switch (((Banner) banner).type) {
                 case LINK:
-                {
-                    String url = ((Banner) banner).url;
-                    if(url != null && url.matches("http[s]?://hai\\.[a-zA-Z0-9\\-]+\\.com/pay\\b(/?.*)?")){
-                        PayActivity.start(context);
-                    }else {
-                        Uri uri = new Uri.Builder().scheme(context.getString(R.string.reader_url_scheme))
-                                .authority("link.app")
-                                .appendQueryParameter("url", ((Banner) banner).url)
-                                .build();
-                        Intent intent = new Intent("elritix.intent.action.APP_LINK", uri);
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        context.startActivity(intent);
-                    }
+                    openUrl(context, ((Banner) banner).url);
                     break;
-                }
                 case BOOK:
                     ComicDetailActivity.launcher.start(context, ((Banner) banner).id);
                     break;
